The quantity pad for marking items as sold out accepts any number. The caller often knows the largest sensible quantity, for example the stock on hand, but cannot tell the dialog. A slip on the keys, such as one digit too many or the 100 key, goes straight to the listener. Callers should be able to set an optional upper limit. While a limit is set, the hint should show it, and keys or a confirm that would go past it should be refused with a short message. With no limit set, the dialog should behave exactly as it does today.

Today the dialog accepts whatever the field holds. The grid's quick keys 10, 20, 50 and 100 replace the field's text. The remaining digit keys either replace a fully selected field or append to it, with a leading zero added when the text starts with a dot. On confirm, the text goes through Double.parseDouble and Tools.formatMoney and reaches sureListener.onsure. The only check is that the text parses. An empty or non-numeric field gives the toast "请输入正确的数量" and the dialog stays open. Nothing compares the value with any bound, so a quantity of 100 or 777 is passed on as readily as 3.

The need is an optional cap that callers opt into. Callers build the dialog with new GuQingNumDlg(mContext), call setSureListener, then showDialog. Any new option therefore has to be off by default, so that this sequence keeps its exact behaviour. I keep the limit in a private double maxNum that starts at -1, meaning no limit. A public setter, setMaxNum, sets it, and a negative argument clears it again. Using a negative sentinel instead of a nullable Double keeps the comparisons to a plain maxNum >= 0 test. A limit of 0 stays meaningful: only zero is accepted. The setter returns the dialog, like showDialog does, so it can be chained.

I also considered making the limit a constructor argument. That would add an overload or change the signature callers already use, and the existing setSureListener pattern is the file's own way of configuring the dialog after construction. A setter matches that.

I enforce the limit in two places. One is at key time, so a wrong press is caught when it happens. The other is at confirm, because the field is an EditText and its text may not come only from the grid. On confirm, the check runs after money has been parsed and formatted and before the field is cleared. An over-limit value shows the toast and returns, so the dialog stays open with the typed text intact. That mirrors how the parse failure is handled. Comparing the formatted value means the listener can never receive a number above the cap.

At key time, the quick-amount cases now check their label before calling setText. To check the digit branch, I have to know the resulting text before it is written. That branch currently writes in two steps: it first sets "0" plus the text when the text starts with a dot, then sets the text plus the digit. I restructure it to compute the candidate string first. The candidate is the label when the whole text is selected; otherwise it is the current text, with a leading zero added if it starts with a dot, plus the digit. The candidate is then either refused or written with a single setText. The final text is the same as before. For ".5" followed by 3 the field still ends as "0.53", only without the intermediate "0.5" being written. The break inside the try leaves the switch as the other cases do, so the catch and ErrorLog call stay as they are.

The string check goes through a helper that parses and compares. It treats unparsable text as not exceeding the limit, so key handling never throws because of it. A second overload takes a double and is used on confirm. The refusal message is built from the limit as "沽清数量不能超过" followed by the limit. A small formatter prints whole numbers without a trailing ".0", so a limit of 20 reads as 20 and not 20.0. The same formatter feeds the hint, which becomes "请输入沽清数量(最多20)" while a limit is set. When the limit is cleared, the hint goes back to the plain "请输入沽清数量" that init sets.

Two examples with a limit of 20. If the field holds "15" and the 3 key appends, the present code makes it "153". The new code shows "沽清数量不能超过20" and leaves "15". Pressing 50 today puts "50" in the field; with the limit it is refused. Pressing 20 is allowed, because the comparison is strictly greater than. Without a limit, pressing 3 after "15" still gives "153" and confirming still calls onsure(153) after formatMoney.

Some edge cases. Backspace and 清空 only shrink or empty the field, so they need no check. An empty field or a lone dot does not parse and is not blocked at key time, and confirm still reports it with the existing parse toast. If the limit is lowered while the field already holds a larger number, key presses can still shorten it, and confirm refuses it until it fits. The "." case stays as it is.

A test should pin down several things. With no limit set, every key and confirm behave exactly as before. At the boundary, the limit itself is accepted and anything above it is refused. Over-limit quick keys and appended digits leave the field unchanged. An over-limit confirm calls neither the listener nor dismiss. A negative argument to setMaxNum restores both unlimited input and the original hint.

@@ -57,6 +57,12 @@
 
     public SureListener sureListener;
 
+    /**
+     * Largest quantity the dialog accepts, or a negative value for no limit (the default). Set
+     * through setMaxNum().
+     */
+    private double maxNum = -1;
+
     public GuQingNumDlg(@NonNull Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
@@ -112,6 +118,11 @@
                     case "20":
                     case "50":
                     case "100":
+                        // An amount above the limit is refused and the field keeps its text.
+                        if (exceedsMax(buttonNames[position])) {
+                            showMaxToast();
+                            break;
+                        }
                         editText.setText(buttonNames[position]);
                         break;
 
@@ -125,17 +136,25 @@
                         try {
                             // When the whole text is selected the digit replaces it. An empty
                             // field also matches, since both selection ends equal its length of 0.
-                            if (editText.getSelectionStart() == 0 && editText.getSelectionEnd() == editText.getText().toString().length()) {
-                                editText.setText(buttonNames[position]);
+                            String current = editText.getText().toString();
+                            String next;
+                            if (editText.getSelectionStart() == 0 && editText.getSelectionEnd() == current.length()) {
+                                next = buttonNames[position];
                             } else {
                                 // Text starting with a dot gets a leading zero before the digit is
                                 // appended, so .5 followed by 3 becomes 0.53.
-                                if (editText.getText().toString().startsWith(".")) {
-                                    editText.setText("0" + editText.getText().toString());
+                                if (current.startsWith(".")) {
+                                    current = "0" + current;
                                 }
-                                editText.setText(editText.getText().toString()
-                                        + buttonNames[position]);
+                                next = current + buttonNames[position];
                             }
+                            // A digit that would take the quantity past the limit is refused and
+                            // the field keeps its text.
+                            if (exceedsMax(next)) {
+                                showMaxToast();
+                                break;
+                            }
+                            editText.setText(next);
                         } catch (Exception e) {
                             ErrorLog.writeLog("CashDlg init()", e);
                         }
@@ -169,6 +188,11 @@
                     ErrorLog.writeLog("CashDlg getOrderItems", e);
                     return;
                 }
+                // A quantity above the limit keeps the dialog open with the typed text intact.
+                if (exceedsMax(money)) {
+                    showMaxToast();
+                    return;
+                }
                 // The field is cleared before the listener runs. sureListener must have been set
                 // through setSureListener() before confirm is pressed.
                 editText.setText("");
@@ -181,4 +205,41 @@
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
     }
+
+    /**
+     * Limits the quantity that can be entered and confirmed. A negative value removes the limit.
+     * The hint shows the limit while one is set.
+     */
+    public GuQingNumDlg setMaxNum(double maxNum) {
+        this.maxNum = maxNum;
+        if (maxNum >= 0) {
+            editText.setHint("请输入沽清数量(最多" + formatNum(maxNum) + ")");
+        } else {
+            editText.setHint("请输入沽清数量");
+        }
+        return this;
+    }
+
+    private boolean exceedsMax(double value) {
+        return maxNum >= 0 && value > maxNum;
+    }
+
+    private boolean exceedsMax(String text) {
+        try {
+            return exceedsMax(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showMaxToast() {
+        Tools.ShowToast(context, "沽清数量不能超过" + formatNum(maxNum), false);
+    }
+
+    private String formatNum(double num) {
+        if (!Double.isInfinite(num) && num == Math.floor(num)) {
+            return String.valueOf((long) num);
+        }
+        return String.valueOf(num);
+    }
 }
